The collapsible article body on the guide detail page is clumsy. The "展开全文" row is always offered, even when the article is shorter than the clipped area. Tapping it then only swaps the label and icon, and nothing visible changes. Also, when the activity is recreated, for example on rotation, a reader who expanded the article finds it collapsed again. The expand/collapse row should appear only when there is actually hidden text. A short article should simply be shown whole. The reader's expanded or collapsed choice should survive recreation.

Today the article body has a single boolean, isOpen, for its collapsed state. That state changes only in the unfold branch of onClick. Each tap builds a fresh LinearLayout.LayoutParams. The height is either DensityUtil.dip2px(84) or WRAP_CONTENT, the top margin is DensityUtil.dip2px(17) in both cases, and the label and compound drawable on tvOpen are swapped to match. Nothing else in the class looks at the body's size. The unfold row, binding.clArticleDetailUnfold, is never shown or hidden from code, so it probably stays visible as the layout declares it for every article.

That causes the first problem. Say an article renders to about 60 CSS pixels. Collapsed, it already fits inside the 84dp clip. The row still says "展开全文". Tapping it sets WRAP_CONTENT, which looks the same, and flips the text to "收起全文". Tapping again goes back to 84dp, which also looks the same. The control promises hidden text that isn't there.

The second problem is recreation. isOpen is a plain field initialised to false, and nothing saves it. After a rotation the activity starts with isOpen false and requests the article again. The layout probably starts the WebView clipped, so the expanded view is lost. The reader has to find the row and tap it again.

The fix rests on one idea: the body's displayed state comes from two inputs. One is the reader's choice, isOpen. The other is whether the rendered content fits inside the clip. I'll add a small field, bodyFits. A single method, applyBodyState, will turn those two inputs into the WebView's layout params and the row's label and icon. The body is shown whole when either isOpen or bodyFits is true, and clipped to the collapsed height otherwise. The label follows isOpen alone. When bodyFits is true the row is hidden anyway, so its label doesn't matter then.

Having one method means the unfold branch in onClick can shrink to flipping isOpen and calling applyBodyState. That removes two near-identical blocks that each built LayoutParams, set the margin, and set the text and drawable. The magic 84 and 17 move into named constants, so the clip height used for sizing and the one used for the fit check can't drift apart. I keep building a new LinearLayout.LayoutParams with MATCH_PARENT width and the 17dp top margin, just as the current branches do. Reusing getLayoutParams and changing only the height would look tidier. But the XML margin might differ from 17dp, and that would change the spacing readers see today.

To learn whether the body fits, I need the rendered height. The WebViewClient in showArticle already overrides shouldOverrideUrlLoading to block navigation. I'll also override onPageFinished there. It posts a call to checkBodyHeight onto the view, so the measurement runs after layout has caught up. checkBodyHeight reads wvDetail.getContentHeight(), sets bodyFits, sets the unfold row to GONE or VISIBLE, and calls applyBodyState.

getContentHeight returns CSS pixels. With the settings showArticle uses, CSS pixels match dp: it enables JavaScript, DOM storage and UTF-8, but leaves the wide viewport at its default. So I compare the value straight against BODY_COLLAPSED_HEIGHT_DP without converting to device pixels. For the 60-pixel article, bodyFits becomes true, the row disappears, and the WebView gets WRAP_CONTENT. For an article 300 high, bodyFits is false, the row stays, and the body is clipped to 84dp unless isOpen is true, which matches today.

A zero content height needs care. It can happen if the post runs before the page has a height. Treating zero as "fits" would hide the row for an article that may be long, and the reader could never expand it. So bodyFits requires contentHeight > 0 as well as contentHeight <= the clip. In the zero case the page behaves as it does today: row visible, state from isOpen.

Images are a remaining risk. getNewData forces img and video to max-width:100%;height:auto, so images scale with the WebView width. onPageFinished normally fires once subresources such as images have loaded, so their heights should already count. If a slow image does arrive late, the body was judged against its smaller height. A short text with one late image might then lose its row while showing more than 84dp. I accept that: the body is WRAP_CONTENT in that case, so nothing is hidden from the reader. The only cost is a missing collapse option.

For recreation, I'll override onSaveInstanceState to store isOpen under a private key. onRestoreInstanceState reads it back and calls applyBodyState. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so tvOpen, wvDetail and the two drawables already exist by then. That should still be checked against the base class. At that point the article has not loaded yet, because initData has only just sent requestArticleShow. Applying the state then only sizes an empty WebView and sets the label. Once the article renders, onPageFinished measures and applies the state again. Example: a reader expands a long article and rotates. isOpen is restored as true, the label reads "收起全文", and after loading the body is measured as not fitting and shown whole. Today it would come back clipped with "展开全文".

bodyFits itself is not saved, on purpose. It describes the rendered page, not a reader choice. It is recomputed after every render, including a render that follows onMyReload, so a stale value can't stick. showArticle may run again after a reload and install a new WebViewClient. That client gets the same onPageFinished override, so the check still runs.

Nothing outside the body and its row changes. The intent extras stay the same: share_id, need_finish and planner_id. Callers that start this activity from the encyclopedia fragment or follow it from a planner card in tests still build the same intents. The class header comment gets a sentence about the collapsible body, and the isOpen comment now says that a body which fits is shown whole whatever isOpen says. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down three things. Loading an article whose content is shorter than the clip leaves the unfold row gone and the WebView at WRAP_CONTENT. A long article keeps the row, and a tap toggles between the 84dp height and WRAP_CONTENT with the matching labels. Recreating the activity after expanding keeps the "收起全文" label and the unclipped height once the article reloads.

@@ -5,12 +5,15 @@
  * the title and renders the HTML body, after getNewData has rewritten image and video sizing. It
  * shows the house pager, the latest-articles list and the planner card only when their data is
  * present. Fields filled on the way (userName, userNike, mobile, houseList, articleList) are read
- * later by the click handlers.
+ * later by the click handlers. The body starts clipped behind an unfold row, which is hidden when
+ * the rendered article already fits in the clipped height; the reader's expanded or collapsed
+ * choice survives recreation.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -88,9 +91,28 @@
     private Drawable close;
 
     /**
-     * False means the article body is collapsed, so the next tap on the unfold row expands it.
+     * False means the reader has the article body collapsed, so the next tap on the unfold row
+     * expands it. A body that fits inside the collapsed height is shown whole whatever this says.
      */
     private boolean isOpen = false;
+
+    /**
+     * True once the rendered body is known to fit inside the collapsed height; the unfold row is
+     * then hidden. Recomputed after every render, so it is not saved with the instance state.
+     */
+    private boolean bodyFits = false;
+
+    /**
+     * Height in dp the article body is clipped to while collapsed, and the top margin the body
+     * keeps in both states.
+     */
+    private static final int BODY_COLLAPSED_HEIGHT_DP = 84;
+    private static final int BODY_TOP_MARGIN_DP = 17;
+
+    /**
+     * Key under which isOpen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_BODY_OPEN = "state_body_open";
 
     private List<HouseBean> houseList;
     private List<EncyclopediaItemBean.WikiListBean> articleList;
@@ -133,6 +155,23 @@
     protected void onMyReload(View v) {
         this.showLoading();
         this.requestArticleShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_OPEN, isOpen);
+    }
+
+    /**
+     * Called after onStart, once initView has set up the views. The body may still be empty here;
+     * checkBodyHeight applies the state again once the article has been rendered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(STATE_BODY_OPEN, false);
+        applyBodyState();
     }
 
     @Override
@@ -202,6 +241,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height settles after layout, so measure on the next pass.
+                view.post(() -> checkBodyHeight());
             }
         });
 
@@ -389,28 +435,48 @@
         if (view.getId() == R.id.cl_toolbar_back) {
             finish();
         } else if (view.getId() == R.id.cl_article_detail_unfold) {
-            if (isOpen) { // 将隐藏视图隐藏
-                // The collapsed state clips the WebView to 84dp. Both branches set the same 17dp
-                // top margin, so toggling changes only the height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(84));
-                params.topMargin = DensityUtil.dip2px(17);
-                wvDetail.setLayoutParams(params);
-                tvOpen.setText("展开全文");
-                tvOpen.setCompoundDrawables(null, null, open, null);
-                isOpen = false;
-            } else { // 显示隐藏视图
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dip2px(17);
-                wvDetail.setLayoutParams(params);
-                tvOpen.setText("收起全文");
-                tvOpen.setCompoundDrawables(null, null, close, null);
-                isOpen = true;
-            }
+            // Flips between the clipped and the whole body; applyBodyState sets height and label.
+            isOpen = !isOpen;
+            applyBodyState();
         } else if (view.getId() == R.id.iv_planner_consult_online) { // 在线咨询
             // The user name was lowercased in initData before being passed here.
             ChatHelper.getInstance().startChat(this, userName, userNike);
         } else if (view.getId() == R.id.iv_planner_consult_phone) { // 电话咨询
             MobileUtil.callPhone(ArticleDetailActivity.this, mobile);
+        }
+    }
+
+    /**
+     * Compares the rendered body with the collapsed height. getContentHeight is in CSS pixels,
+     * which match dp because showArticle leaves the wide viewport off, so an article 60 high fits
+     * inside the 84dp area and loses its unfold row, while one 300 high keeps it.
+     */
+    private void checkBodyHeight() {
+        int contentHeight = wvDetail.getContentHeight();
+        // A zero height means the page has not been laid out yet; keep the row so nothing is
+        // hidden from the reader without a way to expand it.
+        bodyFits = contentHeight > 0 && contentHeight <= BODY_COLLAPSED_HEIGHT_DP;
+        binding.clArticleDetailUnfold.setVisibility(bodyFits ? View.GONE : View.VISIBLE);
+        applyBodyState();
+    }
+
+    /**
+     * Sizes the body and labels the unfold row for the current state. The body is clipped only
+     * when the reader has it collapsed and it does not fit; the top margin is the same in both
+     * states, so toggling changes only the height.
+     */
+    private void applyBodyState() {
+        boolean expanded = isOpen || bodyFits;
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(BODY_COLLAPSED_HEIGHT_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = DensityUtil.dip2px(BODY_TOP_MARGIN_DP);
+        wvDetail.setLayoutParams(params);
+        if (isOpen) { // 显示隐藏视图
+            tvOpen.setText("收起全文");
+            tvOpen.setCompoundDrawables(null, null, close, null);
+        } else { // 将隐藏视图隐藏
+            tvOpen.setText("展开全文");
+            tvOpen.setCompoundDrawables(null, null, open, null);
         }
     }
 
